The view that shows the home page's best products is harder to follow than its small job warrants. Applying a home page config works out twice, with the same condition, whether the row should be visible. The constructor handles screen measurements, list setup and the details of what a tap does all in one body. Please simplify this so the visibility decision is made once and setup and tap handling can each be read separately. Nothing should change for users or callers: same visibility, same items, same tracking followed by navigation on tap.

The clearest problem is in setHomePageConfig. It checks whether getBestProductsAdv() is null or has size 0, sets the RecyclerView to GONE or VISIBLE, and then runs exactly the same check with the same two outcomes again. The only thing the second block adds is the replaceAll call in its else branch. The first block has no effect that the second does not repeat immediately, so anyone changing the rule for showing the row has to notice both copies and keep them aligned.

The constructor has a milder version of the same trouble. Right after computing screenHeight it goes on to build a layout manager through a local variable and a separate orientation call, prepares the list, and then holds the tap behaviour several levels deep inside an anonymous listener. These are three different concerns, and the one that matters most to the business, reporting the tap and opening the URL, is the most deeply indented.

For the config method I compute one boolean, hasBestProducts, and use it both for the visibility and for deciding whether to fill the adapter. Simply deleting the first if block would also work and would be a smaller step, but it would leave the condition in its negative form with the useful work in the else branch. With a named positive condition the method reads as the rule it implements: show the row if there are products, and only then replace the items. I keep a boolean rather than a local for the list because the element type is not named here, and the getter can go straight into replaceAll as it does today.

For the constructor I end it with a call to initItemsView, which takes over from the layout manager onwards. The three-argument LinearLayoutManager constructor accepts the orientation directly, and passing false for reverse layout matches what the single-argument constructor gives by default, so the row still scrolls horizontally in the normal direction. The helper is private, so calling it during construction carries no risk of a subclass overriding it, and it runs at the same point as the statements it now holds.

The tap body moves to openBestProduct, which takes the position, and onItemClick just forwards i to it. The order inside stays: uploadTrackInfo with the area id and id first, then Routers.open with the URL. I leave the three getItem calls as they are. Folding them into a local would be nice, but it needs the item's type, which would have to be checked in the adapter first, and the gain is small. The comment about positions moves along with the code and now refers to position instead of i.

Take a config whose list holds three products. Today the first condition is false and the view becomes VISIBLE, the second is false as well and it becomes VISIBLE again, then replaceAll receives the three items. With the new lines hasBestProducts is true, the view is set to VISIBLE once, and replaceAll receives the same three items. With an empty list the present code sets GONE twice and leaves the adapter alone; the new code gets false, sets GONE once and also leaves the adapter alone.

A null list follows the same path as the empty one, because the && stops before size() is called. A null config still fails on the first getBestProductsAdv() call, as it does now, and the comment stating that requirement stays correct. The getter is called fewer times per config, which only matters if it does more than return a field; for a response model that is probably not the case. The remark that an empty list keeps the adapter's earlier items also remains true, since replaceAll is still reached only for a non-empty list.

A test should pin down the visibility for a null, an empty and a filled list, and check that going from filled to empty hides the RecyclerView without clearing the adapter. A second one should confirm that a tap on position 1 reports that item's area id and id before its URL is opened. Both describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -52,9 +52,11 @@
         // The cast truncates: a 1080 px wide screen gives 1080 * 0.38 = 410.4, stored as 410.
         screenHeight = (int) (screenWidth * 0.38);
 
-        LinearLayoutManager advlinearLayoutManager = new LinearLayoutManager(getContext());
-        advlinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvBestproductItems.setLayoutManager(advlinearLayoutManager);
+        initItemsView();
+    }
+
+    private void initItemsView() {
+        mRvBestproductItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvBestproductItems.setFocusableInTouchMode(false);
         mRvBestproductItems.requestFocus();
         mHomepageAdvAdapter = new HomepageBestAdapter(getContext());
@@ -62,10 +64,7 @@
         mRvBestproductItems.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRvBestproductItems, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Position i indexes the adapter's current items, so taps resolve against the list
-                // most recently passed to replaceAll.
-                AdvManager.getInstance().uploadTrackInfo(mHomepageAdvAdapter.getItem(i).getAreaId(), mHomepageAdvAdapter.getItem(i).getId());
-                Routers.open(mHomepageAdvAdapter.getItem(i).getUrl(), getContext());
+                openBestProduct(i);
             }
 
             @Override
@@ -75,19 +74,21 @@
         }));
     }
 
+    private void openBestProduct(int position) {
+        // The position indexes the adapter's current items, so taps resolve against the list
+        // most recently passed to replaceAll.
+        AdvManager.getInstance().uploadTrackInfo(mHomepageAdvAdapter.getItem(position).getAreaId(), mHomepageAdvAdapter.getItem(position).getId());
+        Routers.open(mHomepageAdvAdapter.getItem(position).getUrl(), getContext());
+    }
+
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
         // The config itself must not be null; a null or empty best-product list hides the
         // RecyclerView.
-        if (mHomePageConfig.getBestProductsAdv() == null || mHomePageConfig.getBestProductsAdv().size() == 0) {
-            mRvBestproductItems.setVisibility(GONE);
-        } else {
-            mRvBestproductItems.setVisibility(VISIBLE);
-        }
+        boolean hasBestProducts = mHomePageConfig.getBestProductsAdv() != null
+                && mHomePageConfig.getBestProductsAdv().size() > 0;
+        mRvBestproductItems.setVisibility(hasBestProducts ? VISIBLE : GONE);
 
-        if (mHomePageConfig.getBestProductsAdv() == null || mHomePageConfig.getBestProductsAdv().size() == 0) {
-            mRvBestproductItems.setVisibility(GONE);
-        } else {
-            mRvBestproductItems.setVisibility(VISIBLE);
+        if (hasBestProducts) {
             // The items are replaced only for a non-empty list; for an empty one the adapter keeps
             // its earlier items and only the view is hidden.
             mHomepageAdvAdapter.replaceAll(mHomePageConfig.getBestProductsAdv());
